Binding a view whose root is not a LinearLayout only fails late, after all four child lookups, with a bare cast error that gives no hint of what went wrong. The binding should reject a wrong root up front and say which class it received, so a mismatched layout is easy to spot.

Today bind treats the root as a LinearLayout only at the very end. It first resolves img_baixar, img_PRO, progress_font and tvFont, and only then casts rootView twice: once for vItem and once for the constructor's rootView argument. The comment there admits that the cast throws if the root has some other type. Nothing reports that clearly. The failure is a ClassCastException from deep inside bind. Worse, if the wrong layout also lacks a child, the caller sees a "Missing required view" message that hides the real cause.

I want the root type checked first, before any lookup, with a message that names the class actually received. An IllegalArgumentException fits, because the argument itself is wrong rather than a child view being absent. The message reads "Root view must be a LinearLayout but was " followed by the class name, joined with concat in the same way the existing missing-view message is built. Once the check passes, I cast a single time into vItem and pass that value for both rootView and vItem. The two separate casts at the end and their now-false comment go away. I considered keeping the late casts and catching ClassCastException, but checking first is simpler. It also keeps the child lookups from producing misleading messages.

For an example, take a FrameLayout that has all four children. Under the present lines, bind finds all four and then throws ClassCastException at the vItem cast. Under the new lines, it throws IllegalArgumentException with "Root view must be a LinearLayout but was android.widget.FrameLayout" before any lookup. Now take a FrameLayout without img_baixar. Today that reports "Missing required view with ID: ..." for img_baixar. Afterwards it reports the root type instead. That change of order is intended.

For the normal path, nothing changes. The adapter inflates item_font through inflate, whose root is the LinearLayout row, so the check passes. The same four fields end up bound, and getRoot and vItem still return the same object. A test should bind a non-LinearLayout root and assert the exception type and message. It should also confirm that a correct layout still yields a binding whose vItem and getRoot are identical.

@@ -71,6 +71,15 @@
 
   @NonNull
   public static ItemFontBinding bind(@NonNull View rootView) {
+    // The row is a LinearLayout and vItem is that same root. Check the type before any lookup so
+    // that binding the wrong layout names the class it got instead of failing on a bare cast.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    // vItem needs no lookup because it is the root.
+    LinearLayout vItem = (LinearLayout) rootView;
+
     // On a missing view, break out with its id for the error message.
     int id;
     missingId: {
@@ -101,12 +110,7 @@
         break missingId;
       }
 
-      // vItem needs no lookup because it is the root. This cast, like the one in the constructor
-      // call, throws if the root is not a LinearLayout.
-      LinearLayout vItem = (LinearLayout) rootView;
-
-      return new ItemFontBinding((LinearLayout) rootView, imgBaixar, imgPRO, progressFont, tvFont,
-          vItem);
+      return new ItemFontBinding(vItem, imgBaixar, imgPRO, progressFont, tvFont, vItem);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
